The generated API description says that deleting a MAC list answers 200 on success. That operation returns nothing, so the real answer is 204 with an empty body. Anyone who writes or generates a client from the description ends up checking for a status that never arrives and may treat a completed deletion as a failure.

Deletion should be documented with 204 and no longer list 200, and its success entry should still show the version response header. Operations that return a body should stay documented as 200, though their success text may become the generator's standard wording. Runtime behaviour must not change.

The class-level `@ApiResponses` declares two responses for every operation in the interface: 200 with the text "Request is successful." and 403 with "Not authorized to view MAC lists." The 403 is a reasonable thing to share, because a method can give a more specific message for the same code. The 200 is not, because it assumes that every operation succeeds in the same way. `deleteMACList` breaks that assumption: it is declared `void`, and JAX-RS answers a `void` resource method that completes normally with 204 and no entity.

There is a second source of the wrong status. The `@ApiOperation` on the delete method gives a value, notes and a response header, but no `code`, and that attribute defaults to 200 in Swagger. So even without the class-level entry the generated description would still promise 200 for a deletion. Both have to be dealt with: setting the operation's own code while leaving the shared entry would list 204 and 200 side by side, and dropping only the shared entry would leave the default 200 in place.

Take DELETE on `maclists/7` by a caller who holds the `canDeleteMACLists` right, where the deletion completes normally. The server answers 204 with an empty body. Under the present annotations the description lists 200 and 403 for that call, so the status actually received is not documented at all, and a strict client that accepts only 200 reports an error after the list is already gone. With the new annotations the description lists 204 and 403, and the same exchange matches it. For a caller without the right, the documented 403 and its text "Not authorized to delete MAC lists." are the same before and after.

I could go the other way and make the method really return 200, by changing its return type or returning an explicit response. That would change what existing clients receive, and the implementing class overrides `deleteMACList` as `public void`, so a different return type would also stop it compiling. The behaviour is sound as it is; the description is what is wrong, so I correct the description.

I also consider keeping 200 at class level and overriding it for deletion. A method-level list can add a code or give another message for the same code, but it has no means of withdrawing a code that the class declares. So the shared 200 has to go. Operations that return a body do not lose their documented success, because `@ApiOperation` supplies 200 by default. Their description text then comes from the generator instead of the shared sentence. It probably does already, since a response built for the method normally takes precedence over a class-level one with the same code, but that depends on the Swagger version and is worth checking in the output.

For deletion I want a readable success text as well as the right number, so I give it an explicit 204 response in its own list. That needs care with the version header. An explicit response with the same code probably replaces the one built from `@ApiOperation`, headers included, so an entry with only a message could silently lose the header. I therefore repeat the header on the 204 entry and keep it on the operation too, which gives the same result whichever of the two the generator uses.

Three comments become false or incomplete with this change: the file header says that 200 is documented for every operation, the note inside the class-level list says its responses apply to all operations, and the note above the delete method speaks of the class-level responses as its success case. I bring them in line and record why success is not shared, so that nobody restores the common 200 as a tidy-up. I leave the absence of a documented 404 for deletion alone, because whether a missing ID produces one depends on the implementation and has to be checked there.

A test should generate the description from this interface and look at the delete operation: it has a 204 response with no schema and with the version header, it has the 403 with its present message, and it has no 200. For contrast it should check that an operation returning a body, such as describing a list, still has a 200 with its schema and has no 204. A request-level test that a successful deletion returns 204 with an empty body would tie the description to the behaviour it is meant to state.

@@ -1,10 +1,11 @@
 /*
  * Declares the JAX-RS contract for the maclists resource: listing, searching, creating,
  * describing, modifying and deleting MAC lists, all exchanging JSON. Class-level Swagger
- * annotations document a required api-version header and the 200 and 403 responses for every
- * operation. Each method adds its own notes, an X-DSM-Version response header and any extra status
- * codes. Each method also receives the servlet request through @Context, so an implementation can
- * read request attributes alongside the body or path ID.
+ * annotations document a required api-version header and the 403 response for every operation.
+ * The success status belongs to each operation: 200 where a body is returned, 204 for the delete,
+ * which returns none. Each method adds its own notes, an X-DSM-Version response header and any
+ * extra status codes. Each method also receives the servlet request through @Context, so an
+ * implementation can read request attributes alongside the body or path ID.
  */
 package com.pelsavio.ds.api.base.maclist.contract;
 
@@ -52,9 +53,11 @@
                 required = true)
 })
 @ApiResponses({
-        // These class-level responses apply to all operations; the method-level lists below add
-        // codes such as 404 or give a more specific 403 message.
-        @ApiResponse(code = 200, message = "Request is successful."),
+        // Only the 403 is shared by all operations; the method-level lists below add codes such as
+        // 404 or give a more specific 403 message. Success is not declared here because its status
+        // differs: operations that return a body answer 200, which @ApiOperation documents by
+        // default, while the delete answers 204. A method cannot withdraw a code declared here, so
+        // a shared 200 would also show up on the delete.
         @ApiResponse(code = 403, message = "Not authorized to view MAC lists.")
 })
 public interface IMACListAPI {
@@ -154,19 +157,31 @@
             @ApiParam(name = "macList", value = "The settings of the MAC list to modify.", required = true) MACList macList
     ) throws Exception;
 
-    // Returns no body, and beyond the class-level responses it documents only 403, not 404.
+    // Returns no body, so JAX-RS answers a successful call with 204 rather than 200. The code is set
+    // on the operation to replace its default of 200, and the 204 response repeats the version
+    // header so that it is documented whichever of the two entries the generator uses. Of the error
+    // codes it documents only 403, not 404.
     @DELETE
     @Path("{macListID : \\d+}")
     @RequiresRights("com.pelsavio.ds.network:canDeleteMACLists")
     @ApiOperation(
             value = "Delete a MAC List",
             notes = "Delete a MAC list by ID.",
+            code = 204,
             responseHeaders = @ResponseHeader(
                     name = "X-DSM-Version",
                     description = "Version of the DSM which responded to the API call.",
                     response = String.class
             ))
     @ApiResponses({
+            @ApiResponse(
+                    code = 204,
+                    message = "Request is successful. No content is returned.",
+                    responseHeaders = @ResponseHeader(
+                            name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class
+                    )),
             @ApiResponse(code = 403, message = "Not authorized to delete MAC lists.")
     })
     void deleteMACList(
